The drawing grid cell always sizes its picture as half the screen width minus a fixed 18dp. The two-column layout is baked into the binder, so a screen that wants three columns, or tighter spacing on a tablet or in landscape, gets pictures that overflow or leave gaps, and the only way to change that is to edit the sizing code itself. The binder should take its column count and per-column margin from whoever creates it. The current two-column, 18dp behaviour should stay the default. Every aspect ratio should keep its height relative to the resulting column width.

Right now `convert` computes the picture width as `ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(18f)`. It then runs an if/else chain on `data.ratioType` to turn that width into a height: 3/4 for type 0, 4/3 for type 1, 9/16 for type 3, 16/9 for type 4, and square for type 2 or anything else. The divisor 2 and the 18dp margin are literals inside the bind method. The binder therefore assumes the grid has exactly two columns. Nothing ties that assumption to the layout manager the activity actually configures, and nothing lets it vary.

I want the column count and the margin to become constructor parameters stored in final fields. The activity creates the binder with `new MyDrawingListBinder()`, so the no-argument constructor has to stay and must produce exactly today's sizing. I keep it and have it delegate to a two-argument constructor with a default span count of 2 and a default margin of 18f dp. Named constants hold those defaults so the numbers are not scattered. The new constructor rejects a span count below 1, which would divide by zero or flip the sign, and a negative margin, with an `IllegalArgumentException`. Both are programming mistakes at construction time, and they should not turn into odd layouts later.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time instead. That couples the binder to the adapter's recycler and layout manager type, and it still leaves the margin hard-coded. Passing the values in keeps the binder a plain sizing rule that the screen owning the grid configures. The margin stays in dp rather than px so callers think in the same unit as the existing literal.

Once the width depends on configuration, the ratio chain becomes the part worth pinning down on its own. I move it into a package-private static `heightForRatio(int width, int ratioType)` written as a switch with a square default. It keeps the same integer arithmetic and the same fall-through for ratioType 2 and unknown values. The comment that documents the truncation moves with it, and the explanation of the square default moves onto the method. A unit test can call it directly without a view or a screen, and in `convert` the height becomes a single call.

One new edge case comes from the configurability. With many columns or a large margin, `screenWidth / spanCount - margin` can go negative. A negative size in `RelativeLayout.LayoutParams` is not an ordinary size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly stretch. I clamp the width at zero with `Math.max`. With the defaults on any real screen the width is positive, so the clamp never changes today's result.

Here is an example on a 1080 px screen at 3x density. Today the width is 540 − 54 = 486. ratioType 0 gives 364 (1458 / 4 truncated), 1 gives 648, 3 gives 273 and 4 gives 864. The no-argument binder gives exactly those values afterwards. A binder built with span count 3 and a 12dp margin gives 360 − 36 = 324 wide. ratioType 0 then gives 243, ratioType 4 gives 576 and ratioType 2 gives 324.

Other things need to change with it. The file's header comment says the picture is half the screen width minus a margin, and that is no longer the whole truth, so I reword it to mention the configurable column count with two columns as the default. The inline width comment gets the same treatment. The layout-params creation, the thumbnail or placeholder loading and the status label logic stay as they are. They do not depend on how the width is derived.

A test should pin down a few things. `heightForRatio` must return 364, 648, 486, 273 and 864 for ratio types 0 to 4 at width 486, and the width unchanged for an unknown type such as 7. It should return 0 for width 0. The constructor should throw for span count 0 and for a negative margin. The default constructor should keep behaving as span count 2 with 18dp.

@@ -1,7 +1,8 @@
 /*
- * Binds one drawing to a grid cell. The picture is sized to half the screen width minus a margin,
- * with its height taken from ratioType. It then loads the rounded thumbnail or a placeholder and
- * shows a status label unless the drawing is finished.
+ * Binds one drawing to a grid cell. The picture is sized to the screen width divided by the column
+ * count, minus a per-column margin (two columns and 18dp unless configured), with its height taken
+ * from ratioType. It then loads the rounded thumbnail or a placeholder and shows a status label
+ * unless the drawing is finished.
  */
 package cn.dranevel.ai.ui.draw.my;
 
@@ -24,6 +25,29 @@
 
 public class MyDrawingListBinder extends QuickViewBindingItemBinder<YJPutTaskData, AhMyDrawingItemViewBinding> {
 
+    /** Column count used when none is given, matching the original two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Space, in dp, taken from each column's share of the screen when none is given. */
+    private static final float DEFAULT_COLUMN_MARGIN_DP = 18f;
+
+    private final int spanCount;
+    private final float columnMarginDp;
+
+    public MyDrawingListBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_COLUMN_MARGIN_DP);
+    }
+
+    public MyDrawingListBinder(int spanCount, float columnMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnMarginDp < 0f) {
+            throw new IllegalArgumentException("columnMarginDp must not be negative: " + columnMarginDp);
+        }
+        this.spanCount = spanCount;
+        this.columnMarginDp = columnMarginDp;
+    }
+
     @Override
     public AhMyDrawingItemViewBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
         return AhMyDrawingItemViewBinding.inflate(layoutInflater, parent, false);
@@ -32,21 +56,11 @@
     @Override
     public void convert(@NonNull BinderVBHolder<AhMyDrawingItemViewBinding> holder, YJPutTaskData data) {
         AhMyDrawingItemViewBinding binding = holder.getViewBinding();
-        // Column width; for example, on a 1080 px screen at 3x density this is 540 - 54 = 486 px.
-        int width = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(18f);
-        // Square cells are the default, used for ratioType 2 and for any value not matched below.
-        int height = width;
-        if (data.ratioType == 0) {
-            // Integer math, so with a width of 486: type 0 gives 364, type 1 gives 648, type 3
-            // gives 273 and type 4 gives 864.
-            height = width * 3 / 4;
-        } else if (data.ratioType == 1) {
-            height = width * 4 / 3;
-        } else if (data.ratioType == 3) {
-            height = width * 9 / 16;
-        } else if (data.ratioType == 4) {
-            height = width * 16 / 9;
-        }
+        // Column width; for example, on a 1080 px screen at 3x density with the defaults this is
+        // 1080 / 2 - 54 = 486 px. It never drops below zero, since a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, ScreenUtils.getAppScreenWidth() / spanCount - SizeUtils.dp2px(columnMarginDp));
+        int height = heightForRatio(width, data.ratioType);
 
         // New params are set on every bind, so a recycled view never keeps the size of a previous
         // item.
@@ -69,4 +83,24 @@
             binding.tvProgress.setText("正在绘画中");
         }
     }
+
+    /**
+     * Returns the picture height for a column of the given width. Square cells are the default,
+     * used for ratioType 2 and for any value not matched below. Integer math, so with a width of
+     * 486: type 0 gives 364, type 1 gives 648, type 3 gives 273 and type 4 gives 864.
+     */
+    static int heightForRatio(int width, int ratioType) {
+        switch (ratioType) {
+            case 0:
+                return width * 3 / 4;
+            case 1:
+                return width * 4 / 3;
+            case 3:
+                return width * 9 / 16;
+            case 4:
+                return width * 16 / 9;
+            default:
+                return width;
+        }
+    }
 }
